Times kept in the diagnostic preferences go wrong when the device clock is moved back. The last market-tip fetch time then lies in the future, so checkMarketTip starts no refresh until the clock catches up, which can take days. getCacheTime and getCacheCleanTime likewise hand out future times, which make an old scan or clean look recent.

A stored time clearly in the future should count as never stored: checkMarketTip refreshes, and both getters return 0. Small clock corrections, up to five minutes, must change nothing, and saved values should stay untouched by reading.

The throttle in checkMarketTip subtracts lct from System.currentTimeMillis() and fetches only when the difference is greater than 30 * 60 * 1000. That works as long as the clock only moves forward. If the user or the network sets the clock back after the time is saved, the difference turns negative, and a negative number is never greater than 1,800,000. The condition quietly stays false until the clock has passed the stored time again and a further half hour has gone by.

Take a fetch time of 1,700,000,000,000 and a clock that is then set back by one day, to 1,699,913,600,000. Today the difference is -86,400,000, so no task goes to the executor, and that remains so for a day and thirty minutes. If the clock had wrongly been a year ahead when the fetch happened, the market tip would be frozen for about a year after the correction. Nothing in checkMarketTip lets it recover sooner.

The two cache getters have the same weakness in another form. getCacheTime and getCacheCleanTime return whatever number is stored, with 0L as the default. CacheCleanCard saves System.currentTimeMillis() through both setters and reads the values back later, probably to work out how long ago the scan or the clean was. With a future time any such calculation gives a negative age, which passes for very recent. I still have to check the exact comparisons there, but no sensible age can come out of a time that has not happened yet.

So the cause is shared: three wall-clock times are trusted without asking whether they can be right. A time taken from the clock cannot be later than the clock at the moment of saving. If it is later than the clock now, the clock has moved, and the distance between the two says nothing about elapsed time. The honest answer is that the age is unknown, and these reads already have a value for that, namely 0.

I could repair only the throttle by also fetching when the difference is negative. That is the smallest fix, but it leaves the two getters handing out impossible times, and every caller would need its own test for them. Putting the rule where the value is read covers all three keys with one decision, and the throttle comparison can stay exactly as it is. I therefore want one private reader, readStoredTime, which takes the key and is used by checkMarketTip and both getters.

Another idea is to measure with a monotonic clock, which does not jump when the user changes the date. Such a clock restarts at reboot, though, while these values live in preferences and outlast a reboot. It would also change the meaning of numbers already saved on devices, and MarketTipTask writes to the same file on its own. Wall-clock time has to stay, so the reader must cope with its jumps.

Clamping a future time to the present is tempting too, but it is wrong here. If the reader returned the current time, the throttle would see a difference of about zero on each call, and the refresh would be blocked just as it is now. Returning 0 gives a difference as large as the clock itself, which passes the thirty-minute test on any realistic date. In the example above, the stored value is 86,400,000 ahead, lct becomes 0, and the fetch starts on the first call.

Being strict to the millisecond would cause trouble of its own. Devices adjust their clocks by small amounts, and a clean finished a moment before such an adjustment would suddenly count as never done. I allow a margin of five minutes, CLOCK_TOLERANCE, and drop a time only when it is more than 300,000 ahead. With a stored time 120,000 ahead, the value comes back as it is, the difference is -120,000 both today and afterwards, and no fetch starts. The cost is bounded: the throttle can last at most thirty-five minutes instead of thirty.

Reading must not write. If the reader erased a future value, a clock set back by mistake and then corrected would lose a perfectly good time. Left alone, the value counts again once the clock is right, and the next save replaces it in any case. Key names, the file name and the stored format all stay as they are, so existing preferences need no migration.

One consequence deserves thought. After a clock change, checkMarketTip keeps starting a task on each call until a new fetch time is saved. MarketTipTask probably saves that time when it runs, so normally one call is enough. If it saves it only on success, the calls repeat while the device is offline, but that is the same behaviour a fresh install has today with lct at 0. I see no reason to treat the two states differently.

For callers the only visible difference is that getCacheTime and getCacheCleanTime can return 0 although something was saved. Both already return 0 before the first save, so CacheCleanCard has to handle that number today. Signatures do not change. I want the doc comments on the two getters to spell out the second reason for 0, because someone reading the setter alone would not expect it. The comment above the throttle also needs the new case, since it currently explains 0 only by a missing time.

A test should pin the boundary through the public getters. With nothing saved, both return 0. A time one hour old comes back unchanged, as does one that is a minute ahead, while one that is a day ahead yields 0. Reading that last value must leave the preference itself in place. For checkMarketTip, a fetch time a day ahead should lead to a task being started, and one a minute ahead should not. The clock cannot be injected, so the test times should be built relative to System.currentTimeMillis() and kept well away from the exact five-minute edge.

@@ -5,6 +5,11 @@
  * with the acknowledged id to decide whether a tip is new. syncMarketTip copies the newest id into
  * the acknowledged key. MarketTipTask writes the same file and keys as string literals, so they
  * must stay equal to the constants here.
+ *
+ * Three keys hold wall-clock times in milliseconds: the last market-tip fetch, the cache time and
+ * the cache clean time. The device clock can be moved back after one of them is written, which
+ * leaves the stored time in the future. All three are therefore read through readStoredTime, which
+ * reports such a time as 0, the same as a time that was never stored.
  */
 package ellanix;
 
@@ -18,6 +23,12 @@
      * Name of the single preference file used by every key in this class.
      */
     private static final String FILE_NAME = "diagnostic";
+
+    /**
+     * How far ahead of the device clock, in milliseconds, a stored time may lie and still be
+     * taken as it stands. Small automatic clock corrections should stay within this margin.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * 60 * 1000L;
 
     private static final String FLAG_HOMEFRAGMENT_3DAYS = "homefragment_3days";
 
@@ -88,9 +99,10 @@
      */
     public static boolean checkMarketTip(Context context, ResultCallback callback) {
         boolean needUpdate = false;
-        long lct = PreferenceStore.getInstance().get(context, FILE_NAME, KEY_LCT, 0L);
-        // Fetches only if more than 1,800,000 ms (30 minutes) have passed; with no stored time,
-        // lct is 0, so the first call fetches.
+        long lct = readStoredTime(context, KEY_LCT);
+        // Fetches only if more than 1,800,000 ms (30 minutes) have passed. lct is 0 when no time
+        // is stored, so the first call fetches. It is also 0 when the stored time lies in the
+        // future, so moving the clock back does not block fetching until the clock has caught up.
         if (System.currentTimeMillis() - lct > 30 * 60 * 1000) {
             TaskExecutor.getInstance().executeBkg(new MarketTipTask(context, callback));
         }
@@ -106,8 +118,12 @@
         return needUpdate;
     }
 
+    /**
+     * Returns the time in milliseconds last passed to setCacheTime. Returns 0 if none is stored,
+     * and also if the stored time lies in the future because the clock has been moved back since.
+     */
     public static long getCacheTime(Context context) {
-        return PreferenceStore.getInstance().get(context, FILE_NAME, KEY_CACHE_TIME, 0L);
+        return readStoredTime(context, KEY_CACHE_TIME);
     }
 
     public static void setCacheTime(Context context, long cache) {
@@ -122,8 +138,13 @@
         PreferenceStore.getInstance().put(context, FILE_NAME, KEY_CACHE_SCORE, score);
     }
 
+    /**
+     * Returns the time in milliseconds last passed to setCacheCleanTime. Returns 0 if none is
+     * stored, and also if the stored time lies in the future because the clock has been moved
+     * back since.
+     */
     public static long getCacheCleanTime(Context context) {
-        return PreferenceStore.getInstance().get(context, FILE_NAME, KEY_CACHE_CLEAN, 0L);
+        return readStoredTime(context, KEY_CACHE_CLEAN);
     }
 
     public static void setCacheCleanTime(Context context, long clean) {
@@ -143,4 +164,31 @@
         PreferenceStore.getInstance().put(context, FILE_NAME, KEY_OPTIMIZE_SCORE, score);
     }
 
+    /**
+     * Reads one of the stored times and reports it as 0 if it cannot be right.
+     *
+     * A time taken from the clock is never later than the clock at that moment. If it is later
+     * than the clock now, the clock has been moved back, and the distance between the two no
+     * longer tells how long ago the time was stored. Returning 0 makes "now minus stored" checks
+     * treat it as long past instead of as just happened.
+     *
+     * The stored value is left alone. The next write replaces it, and it counts again if the
+     * clock is corrected before then.
+     */
+    private static long readStoredTime(Context context, String key) {
+        long stored = PreferenceStore.getInstance().get(context, FILE_NAME, key, 0L);
+        if (isAheadOfClock(stored)) {
+            return 0L;
+        }
+        return stored;
+    }
+
+    /**
+     * Example: a time one day ahead of the clock gives true; a time one minute ahead is within
+     * CLOCK_TOLERANCE and gives false.
+     */
+    private static boolean isAheadOfClock(long time) {
+        return time - System.currentTimeMillis() > CLOCK_TOLERANCE;
+    }
+
 }
